The update check can answer while the main screen is in the background, for example after Back has moved the task behind other apps. Showing the update dialog at that point is not allowed once the screen's state has been saved, so the dialog either crashes the app or is lost. The update prompt should instead appear when the user returns to the screen.

The version check starts in onCreate and its response arrives whenever the network returns. onSuccess then calls openUpdateDialog, which goes to showUpdateDialog. That method builds an UpdateDialog and calls show with the support FragmentManager, and show commits a fragment transaction. There is nothing that checks the activity's state. Back does not finish this screen; onKeyDown calls moveTaskToBack. So a likely sequence is: the app launches, the user presses Back right away, onStop saves the instance state, and only then does the version response arrive. At that point the commit throws IllegalStateException. The exception is raised inside onSuccess, before setKeyLastVersion runs. Where it ends up depends on how BaseSubscriber treats exceptions from onSuccess. Probably it reaches RxJava's error path or crashes the process. In either case the user never sees the prompt.

Using commitAllowingStateLoss is not an option here, because the dialog's show method decides how it commits. Dropping the prompt silently would also be wrong. The version is recorded in preferences on every usable response, so a dropped prompt would never come back on a later launch. My plan is to keep the URL and show the dialog again on resume. onResume is currently empty, which makes it the natural place for that. After super.onResume() the FragmentManager is no longer in the saved state, so show is safe there. I clear the stored URL before calling showUpdateDialog, so each response produces at most one dialog.

showUpdateDialog will also return early when the activity is finishing or destroyed. onStart may redirect to the teen-mode setup and call finish(). The version request is only disposed later, in onDestroy, so a response that arrives in between should not put a dialog on a screen that is going away. A URL that is deferred and then never resumed is simply dropped together with the activity. That is acceptable, because onDestroy already cancels the request. The openUpdateDialog signature and the recording of the last version stay as they are. The comment in onSuccess, which says the dialog is shown once per new server version, remains true when the user returns to the screen, because a deferred dialog is still shown at most once.

An example: the server answers "1.4.0" while the task is in the background. Today show throws, setKeyLastVersion("1.4.0") is never reached, and the app probably crashes. With the new behaviour the URL is stored and onSuccess goes on to record "1.4.0". When the user brings the app back, onResume opens the update dialog with that URL. If the response arrives while the screen is in the foreground, the dialog appears immediately, as it does now.

For a test, I would move a Robolectric controller for MainActivity through pause and stop, call openUpdateDialog with a URL, and assert that no exception occurs and no "update" fragment exists. Then I would resume the activity and assert that the fragment tagged "update" is present. A second test should finish the activity first and check that no dialog appears.

@@ -193,8 +193,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // An update dialog that could not be shown while the state was saved is shown now.
+        if (pendingUpdateUrl != null) {
+            String url = pendingUpdateUrl;
+            pendingUpdateUrl = null;
+            showUpdateDialog(url);
+        }
     }
 
     @Override
@@ -300,7 +304,19 @@
         activity.showUpdateDialog(url);
     }
 
+    private String pendingUpdateUrl = null;
+
     public final void showUpdateDialog(String url) {
+        // A finishing activity, for example after the teen-mode redirect in onStart, gets no dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // show() throws IllegalStateException once the state is saved, for example while the task
+        // sits in the background after back. The URL is kept and the dialog shown in onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingUpdateUrl = url;
+            return;
+        }
         UpdateDialog dialog = UpdateDialog.newInstance();
         // The download starts only when the dialog's listener fires, using the URL from the
         // version response.
